The banner in these tests holds two ads, but only the second is ever tapped, so a banner that opened the wrong page for its opening ad would go unnoticed. Cover the first ad too: tapping it should show its own title and page.

The banner helper builds two ads, "口语打卡" linking to none.html and "阅读周" linking to PAGE, then always moves the pager by `getCurrentItem() + 1`, and finally demands the header "阅读周". The first ad is therefore only ever something to page past. If the banner took the ad from a wrong position, say always the second in the list, the present path would still be satisfied, because the second is exactly what it asks for.

I want the same path to serve either ad, so the two things fixed in it, how far to page and which title to expect, become parameters of an inner helper, `openAd`. Copying the whole banner setup into a new test would also work, but it would duplicate the ad JSON and the layout. `openPageFromBanner(app)` has to stay with its single argument and its result, since ActionLogTest calls it that way; it simply asks for one page on and "阅读周", which is what it does today.

With `pagesOn` at 1 the pager goes to `getCurrentItem() + 1` as before and the header must read "阅读周". With 0 it stays where `init` left it, and the header must read "口语打卡"; under the present lines no call can reach that case. I keep the step relative to the current item because the pager may well start somewhere other than item 0. That the starting page is the first ad follows if the next one is the second, whether the two ads run in a line or in a loop. Setting the pager to the item it is already on should be harmless.

The new test should pin both the title and the address, since a right title over a wrong page would still be a fault. For the address I check that the loaded URL contains /web/none.html, so anything the app appends still passes. PAGE does not contain that path, so the second ad's page fails the check. The comments that speak of the second ad and its title need rewording to fit either ad.

@@ -138,11 +138,25 @@
         assertEquals(PAGE, shared.getTargetUrl());
     }
 
+    /** The ad the banner starts on, tapped without paging, opens its own page and not its neighbour's. */
+    @Test
+    public void theFirstAdOfTheBannerOpensItsOwnPage() throws Exception {
+        final AppDriver app = AppUpdateTest.signIn();
+        WebViewEx web = openAd(app, 0, "口语打卡");
+        String loaded = shadowOf((android.webkit.WebView) web.getChildAt(0)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("/web/none.html"));
+    }
+
     /** Shows a banner of two ads on the current screen and taps the second: its page opens. */
     static WebViewEx openPageFromBanner(final AppDriver app) throws Exception {
+        return openAd(app, 1, "阅读周");
+    }
+
+    /** Shows the banner, moves it on by pagesOn pages and taps the ad there, which must bear the title. */
+    private static WebViewEx openAd(final AppDriver app, int pagesOn, String title) throws Exception {
         Activity screen = app.current();
-        // Two ads: the first links to another page of the same host, the second to PAGE with title
-        // "阅读周", which the title check at the end expects.
+        // Two ads: the first links to another page of the same host, the second to PAGE; their
+        // titles differ, so the title check at the end tells them apart.
         List<AdInfo> ads = AdInfo.parserListFormJson("[{\"id\":\"a1\",\"title\":\"口语打卡\",\"image\":"
                 + "\"http://static.example/banner/b1.png\",\"externalLink\":\"http://static.example/web/none.html\"},"
                 + "{\"id\":\"a2\",\"title\":\"阅读周\",\"image\":\"http://static.example/banner/b2.png\","
@@ -156,9 +170,9 @@
         banner.init(ads);
         app.run(200);
         ViewPager pager = (ViewPager) banner.findViewById(R.id.viewPager);
-        // Moves one page on from wherever init left the pager, without animation, so the scroll
+        // Moves on from wherever init left the pager, without animation, so the scroll
         // position settles at once.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        pager.setCurrentItem(pager.getCurrentItem() + pagesOn, false);
         app.run(200);
         // The pager's children are not kept in item order, so the page on screen is found as the
         // child whose left edge equals the pager's scroll offset. If none matches, nothing is
@@ -174,9 +188,9 @@
                 return app.current() instanceof WebDetailActivity;
             }
         });
-        // The web screen's header shows the tapped ad's title, confirming the second ad was the
+        // The web screen's header shows the tapped ad's title, confirming the wanted ad was the
         // one clicked.
-        assertEquals("阅读周", ((TextView) app.current().findViewById(R.id.head_title)).getText().toString());
+        assertEquals(title, ((TextView) app.current().findViewById(R.id.head_title)).getText().toString());
         // The caller's further checks work on this returned view.
         return (WebViewEx) app.current().findViewById(R.id.banner_wbeview);
     }
